Reading a criterion's filter lists should be a plain read, but today it can change what the query sees. Asking for the atomic filters writes the active ones into the list the superclass hands back. If that list is kept between calls, a second read repeats them, and a filter cleared in the meantime stays. A criterion attached to two attributes is also listed twice. Each read should reflect the filters set at that moment, list each criterion instance once in the present order, and, for all four attribute lists, leave the superclass's list untouched by whatever callers do with the result.

The trouble sits in getAtributosTipoAtomico. It takes whatever list super.getAtributosTipoAtomico() returns and calls add on it for each filter that exists. The method looks like a getter, yet it modifies an object it did not create. The comment above it even states the dependency: the list is extended in place, so it must accept additions.

Whether this shows up as wrong output depends on how the superclass produces that list. If it builds a new one on every call, the additions are harmless. If it returns a list it keeps, every read leaves this class's filters behind in it. I still have to check which of the two the superclass does, but this method should not be correct only under one of them, since nothing in its own lines enforces the assumption.

Take a criterion with only solicitado initialised, and a superclass that keeps an empty list and returns it each time. With the present lines the first read gives one entry, solicitado, and the second gives solicitado twice. If solicitado is then set to null, tieneSolicitado is false and nothing further is added, but the third read still returns the two old entries. With a list built per call, the same sequence gives one entry, one entry and then none, which is what the fields say at each moment.

There is a second way to get a repeated entry, and this one does not depend on the superclass at all. The setters store the criterion without checking it, as their comment says, so the same instance can be attached to both solicitado and facturado. Both tests pass and the method adds the object twice: for an instance x and an empty parent list, the present result is x, x. The repeated entry is the same object with the same condition, so it adds nothing to the search and probably only makes the query carry the condition twice.

For the first problem I copy the superclass's list into a new ArrayList and append to the copy. The alternative that keeps the shared list would be to remove this class's old entries before adding the current ones, but then the method has to remember what it added last time, including instances since replaced through a setter. That is more state to keep right for no benefit. A copy needs no memory, and it also drops the requirement that the superclass's list accept additions, so an unmodifiable one would work too.

For the second problem a copy is not enough, because both additions happen within one call. I route the twelve additions through one small private method that walks the list and adds the criterion only if that very instance is not there yet. With x on solicitado and facturado the result becomes just x, at the position solicitado would have taken. Repeating the check inside each of the twelve branches would be noise, so a single place for the rule is worth having.

The comparison is by reference on purpose. Using contains would rely on equals, and I do not know whether the criterion type defines it. If it did, and compared only part of the state, two separate criteria could be taken for one and a real condition would vanish from the search. A reference comparison can only drop an entry that is literally the same object, so no condition is lost. Two distinct criteria that happen to say the same thing both stay, as they do today.

I keep the tiene tests as the gate for each filter instead of moving a null check into the new method. They are public, so a subclass may override one to leave a filter out, and that should go on working. The order stays as well: parent entries first, then the filters in the sequence of the existing branches. With facturado and pausado initialised, the result is still the parent's entries followed by facturado and then pausado.

The other three overrides, for reinterpreted criteria, collections and entities, do not add anything, so they do not cause the repetition themselves. They do hand the superclass's list straight to whoever asks, so a subclass that extends the result in the same style would write into that list and bring back the same fault. Giving them the same copy makes the rule uniform: a returned list belongs to its receiver. The elements are still the same objects, so configuring a nested criterion through the list works as before.

There are two things a caller could notice beyond the corrected contents. Code that adds to a returned list in the hope of registering something with the superclass would no longer have that effect; I consider that misuse of a getter, but it is worth a quick search before merging. Also, the copy fails on a null list, where the three pass-through overrides would return the null. The superclass probably never returns null, given that the atomic override already calls add on its result without a test, but that too should be confirmed.

This matters more here because the criterion is not only used on its own. The criteria for the electronic commerce operation and for the publication history each expose it through getEstadoDeOperacionDeComercioElectronicoInicializado. A nested criterion is likely to be read more than once while the outer query is put together, and leftovers from an earlier read would be hard to trace from there. Neither of those callers needs any adjustment, since no signature changes.

A test should initialise solicitado, read the atomic list twice and expect the same single own entry both times, then set it to null and expect it gone. A second case attaches one instance to two attributes and expects it once, in the earlier position, while two different instances both appear. A third modifies each of the four returned lists and checks that the next read is unaffected. The comments that describe the list as the parent's own, or as returned as is, have to be brought into line, because they would otherwise state the opposite of what the code does.

@@ -2,12 +2,13 @@
  * Holds the optional boolean filters for an embedded entity query registered under the class name
  * "EstadoDeOperacionDeComercioElectronicoDAO". Each of the twelve filters stays null until its
  * get...Inicializado method creates it, or until a setter assigns one. getAtributosTipoAtomico
- * takes the parent's atomic list and appends only the filters that exist, so a filter must be
+ * copies the parent's atomic list and appends once each filter that exists, so a filter must be
  * created and configured before the query reads that list. The constructors and static buscarTodos
  * factories only choose the paginator or pass parent-linking arguments straight to the superclass.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.ventas.online;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadEmbebidaDAO;
@@ -156,9 +157,10 @@
 	@Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados () 
 	{
-		// This type declares no nested-criterion fields, so the parent's list is returned as is.
-		// The same applies to the collection and entity overrides below.
-		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
+		// This type declares no nested-criterion fields, so the result holds just the parent's
+		// entries. It is a copy: whoever receives it can change it without touching the parent's
+		// list. The same applies to the collection and entity overrides below.
+		List<CriterioDeBusquedaDAO> resultado = new ArrayList<CriterioDeBusquedaDAO>(super.getCriterioDeBusquedaDAOReinterpretados());
 
 
 
@@ -168,7 +170,7 @@
 	@Override
 	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion() 
 	{
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
+		List<CriterioDeBusquedaDAO> resultado = new ArrayList<CriterioDeBusquedaDAO>(super.getAtributosTipoColeccion());
 
 
 
@@ -178,7 +180,7 @@
 	@Override
 	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() 
 	{
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
+		List<CriterioDeBusquedaDAO> resultado = new ArrayList<CriterioDeBusquedaDAO>(super.getAtributosTipoEntidad());
 
 
 
@@ -188,51 +190,66 @@
 	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() 
 	{
-		// The list comes from the parent and is extended in place with add, so it must accept
-		// additions.
-		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
+		// The filters go into a copy, never into the parent's own list. Otherwise a parent that
+		// keeps its list would accumulate them on every read, and would still report a filter
+		// after it was replaced or set to null.
+		List<CriterioPuntualDeBusqueda> resultado = new ArrayList<CriterioPuntualDeBusqueda>(super.getAtributosTipoAtomico());
 
 		// Filters are appended in declaration order and only when non-null. Example: if only
 		// facturado and pausado were initialised, the result is the parent's entries followed by
 		// facturado, then pausado.
 		if (tieneSolicitado()) {
-			resultado.add(solicitado);
+			agregarCriterioUnaVez(resultado, solicitado);
 		}
 		if (tieneFacturado()) {
-			resultado.add(facturado);
+			agregarCriterioUnaVez(resultado, facturado);
 		}
 		if (tieneCobrado()) {
-			resultado.add(cobrado);
+			agregarCriterioUnaVez(resultado, cobrado);
 		}
 		if (tieneRemitado()) {
-			resultado.add(remitado);
+			agregarCriterioUnaVez(resultado, remitado);
 		}
 		if (tieneFueAcreditado()) {
-			resultado.add(fueAcreditado);
+			agregarCriterioUnaVez(resultado, fueAcreditado);
 		}
 		if (tieneAcreditado()) {
-			resultado.add(acreditado);
+			agregarCriterioUnaVez(resultado, acreditado);
 		}
 		if (tieneEnDisputa()) {
-			resultado.add(enDisputa);
+			agregarCriterioUnaVez(resultado, enDisputa);
 		}
 		if (tieneFueDisputado()) {
-			resultado.add(fueDisputado);
+			agregarCriterioUnaVez(resultado, fueDisputado);
 		}
 		if (tieneEntregado()) {
-			resultado.add(entregado);
+			agregarCriterioUnaVez(resultado, entregado);
 		}
 		if (tieneDevuelto()) {
-			resultado.add(devuelto);
+			agregarCriterioUnaVez(resultado, devuelto);
 		}
 		if (tieneAlternativo()) {
-			resultado.add(alternativo);
+			agregarCriterioUnaVez(resultado, alternativo);
 		}
 		if (tienePausado()) {
-			resultado.add(pausado);
+			agregarCriterioUnaVez(resultado, pausado);
 		}
 
 		return resultado;
+	}
+
+	/**
+	 * Appends the criterion unless that same instance is already in the list. The comparison is by
+	 * reference, so two different criteria are both kept even if they express the same condition.
+	 */
+	private static void agregarCriterioUnaVez (List<CriterioPuntualDeBusqueda> criterios, CriterioPuntualDeBusqueda criterio) 
+	{
+		for (CriterioPuntualDeBusqueda existente : criterios) {
+			if (existente == criterio) {
+				return;
+			}
+		}
+		criterios.add(criterio);
 	}
 
 
@@ -481,7 +498,8 @@
 
 	/**
 	 * Setters replace the stored criterion without checking it. A criterion built elsewhere can be
-	 * attached here, and it is then reported by getAtributosTipoAtomico.
+	 * attached here, and it is then reported by getAtributosTipoAtomico. An instance attached to
+	 * several attributes is reported only once.
 	 */
 	public void setSolicitado (CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) 
 	{
